The two course tabs do not respond while a page is being dragged. Their colour and size stay as they were until the finger lifts and the other page is chosen, then flip all at once while the pages are still sliding. The tabs should track the swipe, with blue and the larger size passing gradually from one tab to the other, backwards too if the user changes their mind, and reaching today's exact look once the pages come to rest. Tapping a tab should still switch its look immediately, and the screen should open on the first tab as now.

The two tabs have exactly two looks today: active is head_back_blue at 16, idle is text5 at 14. setMark picks one of the two combinations, and the pager listener reaches it only from onPageSelected. The onPageScrolled and onPageScrollStateChanged callbacks are there but empty, so the pager already announces every step of a drag and this screen ignores it.

The effect follows from when ViewPager calls onPageSelected. On a swipe it fires when the finger lifts and the pager has decided which page wins, not while the page is moving and not when it has arrived. So the tabs stay still through the whole drag and then flip in one step while the pages are still gliding.

Take a drag from the first page that is held halfway, which arrives as position 0 with an offset of 0.5. Under the present lines nothing happens: textView1 stays blue at 16 and textView2 stays text5 at 14. Under the new lines the progress is 0.5, both tabs take the colour midway between the two, and both are drawn at an apparent size of 15. At an offset of 0.25 the apparent sizes are 15.5 and 14.5, with the colours weighted the same way.

The obvious way is to call setTextSize with the in-between size from onPageScrolled. I don't want that, because a text size change asks for a new layout, and this would do it on every frame of a drag. If the tab row takes its height from its text, which is probable but has to be checked in the layout, the row would also shrink slightly when both tabs sit at 15 and the pager below would shift under the finger. Scaling the view gives the same apparent size with no layout work.

Scaling needs a base to scale from. The real text sizes stay untouched during a swipe, so I remember which page the tabs last settled on and divide the wanted size by the size that tab really has. At the halfway point textView1 gets 15 / 16 = 0.9375 and textView2 gets 15 / 14, about 1.071. When the pager is idle the real sizes are set and both scales return to 1, so the text ends at the size it had already been scaled to.

For the colour I use the platform's ArgbEvaluator, which blends two colour ints by a fraction. The resting look does not go through it: settled tabs take the resource colours directly, so the end state is exactly head_back_blue and text5 and does not depend on rounding inside a blend.

Taps are the case that is easy to break. A tap calls setCurrentItem, which animates the pager, and that animation also produces onPageScrolled calls. If I styled from every one of them, a tap on the second tab would turn it blue at once, drop it back to nearly idle on the first frame and fade it in again. So the tabs follow the pager only when a finger started the movement. A followSwipe flag goes on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE, and setMark turns it off as well.

Turning it off in setMark matters when someone swipes and then taps a tab while the pages are still settling. Without that, the leftover scroll would keep repainting the tabs over the tap. With it, the tapped tab takes its resting look straight away, and the idle callback later confirms the same look for the page the pager landed on.

onPageSelected still has a job. When the page changes with no finger involved, for instance when the pager restores its saved page after the activity is recreated, there is no drag, and that callback is what puts the tabs in step. So it settles the tabs whenever followSwipe is off, and during a swipe it leaves them alone, because it arrives on release and would bring back the jump I want to remove. It no longer needs to call setCurrentItem, as the pager is already on that page by then.

An abandoned swipe needs no separate handling. If the user drags to 0.3 and lets go, the pager slides back to the first page without any onPageSelected call. The offsets simply run down to 0, the blend runs backwards with them, and idle settles the tabs on getCurrentItem, which is still 0. Grabbing the page again while it settles also works, since the text sizes and the remembered page change only when the tabs settle, so the scale stays continuous.

The range of the blend is safe with two pages. On the first page the position is 0 and the offset runs from 0 towards 1, and on the second it is position 1 with offset 0, so position plus offset stays between 0 and 1. That is the weight of the second tab, and one minus it is the weight of the first. I write the two tabs out by name instead of building a general list, because the screen has exactly two and a loop would only hide that.

The starting styles in initView repeat what setMark applies for page 0, and their comment has to promise that the two agree. Since the resting look now lives in one place, initView can read the two colours once and settle the tabs on page 0 through it. setMark itself cannot be used there, because the pager field is only assigned further down. The header comment, which says taps and swipes both go through setMark, stops being true and has to describe the split.

Something a caller can notice is timing: after a swipe the final look arrives when the pager is idle, not at the moment of release. Taps and programmatic page changes still restyle the tabs synchronously. The tests that already build this screen through Robolectric should therefore find the same colours and sizes after a click, without having to wait for a scroll animation.

A test for the new behaviour should open the screen and check the resting look with scale 1, then click the second tab and expect 16 and 14 at once. With the pager laid out, a fake drag to the middle should give scales near 0.9375 and 1.071 with unchanged text sizes. Ending the drag and letting the pager go idle should leave scale 1 and the resting look of the page it landed on, and a drag that returns to the first page should end exactly where it began. On a device I would also check that the slight enlargement of the idle tab is not cut off by its parent.

@@ -1,11 +1,13 @@
 /*
  * Hosts CourseFragment and MyCourseFragment as two ViewPager pages under a pair of text tabs.
- * Tapping a tab and swiping both go through setMark, which shows the active tab in blue at 16 sp,
- * dims the other to 14 sp and moves the pager. The header back button closes the screen, and the
+ * At rest the active tab is blue at 16 sp and the other is dimmed to 14 sp. Tapping a tab goes
+ * through setMark, which switches the tabs at once and moves the pager; during a swipe the tabs
+ * blend between the two looks along with the pages. The header back button closes the screen, and the
  * right image opens a help page in WebActivity.
  */
 package com.calravan.ytb.certificateCourse;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,18 @@
     private TextView textView1;//课程分类
     private TextView textView2;//我的课程
 
+    // Tab text sizes in sp.
+    private static final float ACTIVE_SIZE = 16;
+    private static final float IDLE_SIZE = 14;
+
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private int activeColor;
+    private int idleColor;
+    // Page whose resting look the tabs last took; their real text sizes belong to it.
+    private int settledPage;
+    // True from the start of a finger drag until the pager is idle again.
+    private boolean followSwipe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +62,16 @@
         right_img.setImageResource(R.drawable.help2);
         right_img.setOnClickListener(this);
 
-        // These starting styles match what setMark(0) applies, without moving the pager, so they
-        // agree with the first page selected below.
         textView1 = (TextView) this.findViewById(R.id.course_type_tv1);
         textView1.setOnClickListener(this);
-        textView1.setTextColor(this.getResources().getColor(R.color.head_back_blue));
-        textView1.setTextSize(16);
 
         textView2 = (TextView) this.findViewById(R.id.course_type_tv2);
         textView2.setOnClickListener(this);
-        textView2.setTextColor(this.getResources().getColor(R.color.text5));
-        textView2.setTextSize(14);
+
+        activeColor = this.getResources().getColor(R.color.head_back_blue);
+        idleColor = this.getResources().getColor(R.color.text5);
+        // Agrees with the first page selected below; the pager does not exist yet.
+        settleTabs(0);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // List order fixes the page index: CourseFragment is 0 and MyCourseFragment is 1, the same
@@ -79,14 +92,26 @@
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tabs through the same path as taps.
-                setMark(position);
+                // In a swipe this arrives on release, while the pages still move, so the tabs are
+                // left to onPageScrolled until the pager is idle.
+                if (!followSwipe) {
+                    settleTabs(position);
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followSwipe) {
+                    blendTabs(position + positionOffset);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe = false;
+                    settleTabs(viewPage.getCurrentItem());
+                }
             }
         });
     }
@@ -131,25 +156,40 @@
         }
     }
 
-    /**
-     * Positions other than 0 and 1 keep the current tab styles but are still passed to the pager.
-     */
     private void setMark(int pos){
-        switch (pos) {
-            case 0:
-                textView1.setTextColor(this.getResources().getColor(R.color.head_back_blue));
-                textView1.setTextSize(16);
-                textView2.setTextColor(this.getResources().getColor(R.color.text5));
-                textView2.setTextSize(14);
-                break;
-            case 1:
-                textView1.setTextColor(this.getResources().getColor(R.color.text5));
-                textView1.setTextSize(14);
-                textView2.setTextColor(this.getResources().getColor(R.color.head_back_blue));
-                textView2.setTextSize(16);
-                break;
-        }
-        // Also reached from onPageSelected, where the pager is already on pos.
+        // The scroll started here must not repaint the tabs, even if a swipe is still settling.
+        followSwipe = false;
+        settleTabs(pos);
         viewPage.setCurrentItem(pos);
     }
+
+    private void settleTabs(int pos){
+        settledPage = pos;
+        settleTab(textView1, pos == 0);
+        settleTab(textView2, pos == 1);
+    }
+
+    private void settleTab(TextView tab, boolean active){
+        tab.setTextColor(active ? activeColor : idleColor);
+        tab.setTextSize(active ? ACTIVE_SIZE : IDLE_SIZE);
+        tab.setScaleX(1);
+        tab.setScaleY(1);
+    }
+
+    /**
+     * Progress runs from 0, fully on the first page, to 1, fully on the second.
+     */
+    private void blendTabs(float progress){
+        blendTab(textView1, 1 - progress, settledPage == 0);
+        blendTab(textView2, progress, settledPage == 1);
+    }
+
+    private void blendTab(TextView tab, float weight, boolean settledActive){
+        tab.setTextColor((Integer) colorBlender.evaluate(weight, idleColor, activeColor));
+        // Scaling the view, unlike changing its text size, needs no layout pass on every frame.
+        float size = IDLE_SIZE + (ACTIVE_SIZE - IDLE_SIZE) * weight;
+        float scale = size / (settledActive ? ACTIVE_SIZE : IDLE_SIZE);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+    }
 }
